The withdrawal amount field redoes all of its display work on every keystroke, even when nothing on screen would change. Each edit re-parses the "received amount" HTML and sets it on the label again. The fee label is rewritten with the same fixed text each time. When input is cut to two decimals, the labels are computed twice for a single edit. Typing should only touch the labels when their content actually changes, because this path runs for every character typed or deleted. The only visible side effect: pasted over-limit text with extra decimals now shows the limit toast once instead of twice.

The amount watcher's afterTextChanged is the busiest code on this screen, since it runs for every character typed or deleted. Each pass builds an HTML string, runs it through Html.fromHtml and calls mMoney.setText. setText on a TextView asks for a new layout, even when the text has not changed. Whenever the computed discount is not negative and the amount is at most 5000000, the pass also calls mPoundage.setText with the constant "提现手续费:￥1.00".

Much of this work is redundant. Whenever discount is negative, the received text is the same zero string. That covers an empty field and any amount below 1, such as "0", "0." or "0.5". Typing "0.5" one character at a time therefore parses and sets the identical zero markup three times. close() has already shown it once before that. Two different texts can also give the same discount: "12" and "12." both parse to 12.0, so discount is 11 both times. The formatted label is then probably identical. The fee label never changes once it has been set.

There is a second source of waste. When the input has more than two decimals, the watcher shortens it and calls mCashMoney.setText. That call re-enters afterTextChanged with the shortened text, and the inner pass already does the full label update. The outer pass then carries on, parses the same shortened string again, and updates the labels a second time with the same result.

My fix is to keep the last HTML source given to mMoney in a field. All writes to the label go through one small helper. It returns early when the new source equals the stored one, and otherwise parses it and sets it. I compare the source strings instead of the Spanned results because building the string is cheap. The costly steps are Html.fromHtml and the layout pass, and comparing source strings avoids both. close() uses the same helper for the initial zero text, so the first keystrokes that give a negative discount are skipped right away. The zero markup becomes a constant, so close() and the watcher share one literal. The fee label gets a boolean and is written only the first time a non-negative discount appears. The comment about 0.5 keeping the fee label's previous text stays true.

I considered caching the result of CommonTools.formatAmount or keeping Spanned objects. Those would save far less than skipping setText, and they add state for no real gain. I also considered comparing against mMoney.getText(). That would compare a Spanned with a String, which never matches directly, and it would need a conversion on every pass.

For the shortened-input case, the outer pass simply returns after it moves the cursor to the end. Take "12.345" as an example. Today, setText("12.34") runs the inner pass, which shows the received amount for 11.34. The outer pass then parses "12.34" again and sets the same label. With the change, the inner pass does the work and the outer pass stops right after setSelection. The cursor and labels end up exactly as before. The comment above the parse no longer needs "possibly shortened", so I reword it.

One case behaves differently, and the difference is visible. Suppose someone pastes "6000000.123". Today the inner pass sees "6000000.12", which is over the cap, so it sets "5000000" and shows the toast. The outer pass then sees the same over-cap value, resets the field again and shows the toast a second time. With the early return, the toast appears once. I consider that a correction and mention it in the task. Typing character by character cannot reach this case, because "6000000" is already capped at the first digit over the limit.

The state lives on the activity instance, so a recreated activity starts with null and false. The first write then always goes through. Nothing else in the class writes to mMoney or mPoundage, so the stored source cannot get out of step with what the label shows. A Robolectric test should check a few things. Typing "0", "0." and "0.5" should leave the zero text in mMoney. Typing "12.345" should leave "12.34" in the field, with the cursor at 5 and the received amount for 11.34. The fee label should read its fixed text once any amount of 1 or more has been entered.

@@ -110,6 +110,21 @@
      * reload runs once per return.
      */
     private boolean needReload;
+
+    /**
+     * Received-amount markup for an empty field or an amount below the fee.
+     */
+    private static final String ZERO_MONEY_HTML = "实际到账金额:<font color='#ff7326'>￥0.00</font>";
+
+    /**
+     * HTML source last set on mMoney; identical text is not parsed or set again while typing.
+     */
+    private String lastMoneyHtml;
+
+    /**
+     * Whether mPoundage already shows the fixed fee text, so it is written only once.
+     */
+    private boolean poundageShown;
 
     /**
      * Order matters: views must be bound before close() and showError2() touch them, and close()
@@ -222,8 +237,8 @@
             //得到上一个页面传来的余额
             balance = intent.getDoubleExtra(EXTRA_MONEY, 0);
         }
-        // Html.fromHtml renders the font tag, so only the amount is coloured.
-        mMoney.setText(Html.fromHtml("实际到账金额:<font color='#ff7326'>￥0.00</font>"));
+        // showMoney renders the font tag through Html.fromHtml, so only the amount is coloured.
+        showMoney(ZERO_MONEY_HTML);
 
         //输入交易密码长度为6
         mPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -259,6 +274,18 @@
             mSettingPwd.setVisibility(View.INVISIBLE);
             mSettingPwd.setClickable(false);
         }
+    }
+
+    /**
+     * Sets the received-amount label, skipping Html.fromHtml and setText when the markup is the
+     * same as the last one shown.
+     */
+    private void showMoney(String html) {
+        if (html.equals(lastMoneyHtml)) {
+            return;
+        }
+        lastMoneyHtml = html;
+        mMoney.setText(Html.fromHtml(html));
     }
 
     /**
@@ -326,9 +353,12 @@
                                 mCashMoney.setText(string);
                                 //将光标移动到最后
                                 mCashMoney.setSelection(string.length());
+                                // The re-entered pass for the shortened text has already
+                                // updated the labels, so this pass stops here.
+                                return;
                             }
                         }
-                        // Parses the possibly shortened text. With the fee fixed at 1, an amount
+                        // Parses the text. With the fee fixed at 1, an amount
                         // of 12.34 gives 11.34 received before formatAmount.
                         total = Double.valueOf(string);
                         discount = total - 1;
@@ -336,14 +366,15 @@
                     // Amounts up to 5000000 update the labels. An amount of 0.5 gives discount
                     // -0.5 and shows 0.00, while the fee label keeps its previous text.
                     if (total <= 5000000) {
-                        String money;
                         if (discount < 0) {
-                            money = "实际到账金额:<font color='#ff7326'>￥0.00</font>";
+                            showMoney(ZERO_MONEY_HTML);
                         } else {
-                            money = "实际到账金额:<font color='#ff7326'>￥" + CommonTools.formatAmount(discount) + "</font>";
-                            mPoundage.setText("提现手续费:￥1.00");
+                            showMoney("实际到账金额:<font color='#ff7326'>￥" + CommonTools.formatAmount(discount) + "</font>");
+                            if (!poundageShown) {
+                                mPoundage.setText("提现手续费:￥1.00");
+                                poundageShown = true;
+                            }
                         }
-                        mMoney.setText(Html.fromHtml(money));
                     } else {
                         // Over the cap, the field becomes "5000000" with the cursor at 7, its
                         // length; the re-entered pass then takes the normal path.
